The address list stays usable while the add/edit form is open, but its actions ignore what the user has typed. Tapping 编辑 on another address or 取消 silently throws the draft away, and so does picking an address to return with. Deleting the address being edited leaves its form open, and 设为默认 does not update the form's default switch, so a later save can undo it. Unsaved input should only be dropped after the user agrees, and the open form should stay in step with list changes. Untouched forms must not trigger any question.

The page keeps one draft: `form`, `isDefault` and `editId`, with `showForm` deciding whether the form is displayed. The header comment says that the form and the bottom add button exclude each other, but it says nothing of the kind about the list. The list actions are therefore reachable while a draft is open, and none of them looks at that draft.

The most direct loss is in `openEdit`. It overwrites `editId`, `form` and `isDefault` without any check. Suppose the user has opened address 5, changed the name from "A" to "B", and then taps 编辑 on address 7. Under the present lines `form.value` becomes a fresh `Address` built from address 7, and "B" is gone without a word. The 取消 handler has the same effect, because it sets `showForm.value` to false and the next opening refills the draft.

Picking an address is the third way to lose input. The card's `onClick` calls `choose(item)` directly, and when the page was opened to choose an address, a successful choice leaves the page. A tap that lands on a card while the user is typing therefore costs the whole draft.

The cause is that nothing remembers what the form looked like when it was opened, so the page cannot tell an untouched form from a changed one. I want `openedForm` and `openedDefault` to hold those starting values. `markOpened` copies them field by field into a separate `Address`. If `openedForm` pointed at the same object as `form`, typing would change both and the comparison would never find a difference.

An alternative is a flag that every input handler sets to true. I prefer the comparison, because a flag needs a line in each handler and is easy to forget when a field is added. A flag also stays set when the user types a character and removes it again, whereas a comparison recognises that nothing is different. The cost is that `isDraftChanged` has to name the fields, which is acceptable for a draft this small.

One field needs care. The area has both an id and a display name, and the picker joins node texts into that name. The server's `areaName` for the same area may be formatted differently, so comparing names could report a change when the user has only picked the same area again. I compare `areaId` with `numberEquals` and leave `areaName` out, because the id is what identifies the area.

The question itself belongs in one helper, `leaveDraft`, which takes the action to run. If the draft is unchanged, or no form is open, the action runs at once, so an untouched form behaves as it does today. Otherwise the helper shows the same kind of modal that `remove` already uses, and it runs the action only when `result.confirm` is true. The helper deliberately does not close the form. `openEdit` refills it, 取消 closes it, and a choice that fails should leave the user with the draft still there.

With the earlier example, opening address 5 stores "A" in `openedForm`, and typing makes `form.value.name` "B". Tapping 编辑 on address 7 now finds "B" different from "A" and asks. Declining leaves `editId` at 5 and the name at "B"; agreeing loads address 7 and takes a new snapshot. If the user never typed anything, address 7 opens immediately.

Cards need one more condition. The comment there says that `choose` does nothing in "view" mode, so asking about the draft on such a tap would be a pointless interruption. `canChoose` is true for "add", and for "edit" only when `orderId` is present. `choose` probably tests exactly these two cases, and the two have to be kept aligned. When `canChoose` is false, the tap is ignored, which matches the present outcome. I keep this test outside `choose` so that the function still does only the choosing.

Deletion is different, because the user is already asked to confirm. A second modal about the draft would be tedious, so I change the wording of the existing one when the address being deleted is the one in the form and that form has changes. In every other case the text remains "确定删除该地址吗？". After the API returns code 0, the form is closed if it still shows that address. Today it stays open with `editId` pointing at an address that no longer exists, and saving from there would probably send an update for a deleted id.

I check `isEditing(item)` again after the delete request returns and do not reuse an earlier answer. The user may have switched the form to another address while the request was running, and that other draft must stay open. When the request fails, nothing closes, because the check sits inside the branch for code 0. The draft of a new address has a null `editId`, so `isEditing` is false for it and deleting any listed address leaves it alone.

设为默认 has a quieter problem. If address 5 is open in the form with the switch off and the user taps 设为默认 on address 5, the request succeeds and the list reloads, but `isDefault` stays false. A later save probably sends that stale false and takes the default away again. The reverse can happen too: if address 5 was the default and address 7 is made the default, the form for address 5 still holds true and could claim the default back. So after a successful request I work out the new stored flag for the edited address, true only if it is the tapped one. The switch follows when it still equals `openedDefault`; if the user has moved it, their choice stands. `openedDefault` is updated in both cases, so this change alone never makes the draft count as edited. The draft of a new address is skipped, because it has no stored flag to follow.

There are limits that I accept. The system back gesture is not covered by these handlers, and the wanted behaviour only concerns actions on the page itself. Opening a form between the success of 设为默认 and the arrival of the reloaded list can still read an old `defaultStatus` from the row. That window is short, and closing it would mean patching the list locally, whereas the comment on `setDefault` says the markers come from the server's reply.

A test should pin down several cases. An untouched form opened by `openAdd` on an empty list, where `isDefault` starts as true, must close on 取消 without a modal. A changed name must cause a modal for 编辑 and 取消, and for a card only when choosing is possible. Typing a character and deleting it must cause none. Deleting the edited address must close the form, while deleting another must leave the draft intact. Finally, 设为默认 on the edited address must turn an untouched switch on, and 设为默认 on another address must turn it off.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's shipping addresses and lets them add, edit, delete or pick one, all from a
  * single page. `setup` keeps the state in refs inside its closure: the list, the area tree, the
- * form draft with its edit target and default flag, and whether the form is open. `onLoad` reads
+ * form draft with its edit target and default flag, the values the form was opened with, and
+ * whether the form is open. `onLoad` reads
  * the opening mode and then starts loading the list and the area tree. Every change is sent to the
  * address API, and the page then reloads the whole list with `getList` instead of patching it
  * locally. The render function shows either the form or the bottom add button, never both,
- * depending on `showForm`.
+ * depending on `showForm`. The list stays usable while the form is open, so actions that would
+ * drop a changed draft go through `leaveDraft`, which asks the user first.
  */
 package uni.UNI957D010
 
@@ -90,6 +92,49 @@
             // The default flag is kept apart from `form` and only merged into the payload in
             // `save`.
             val isDefault = ref(false)
+            // The values the form held when it was opened. They live in their own `Address`, so
+            // typing in the form never changes them.
+            val openedForm = ref(Address("", "", 0, "", ""))
+            val openedDefault = ref(false)
+            // Called by `openAdd` and `openEdit` once the draft is filled in.
+            val markOpened = fun() {
+                val f = form.value
+                openedForm.value = Address(f.name, f.mobile, f.areaId, f.areaName, f.detailAddress)
+                openedDefault.value = isDefault.value
+            }
+            // True while the form is open on this very address. A new address has no id and never
+            // matches.
+            val isEditing = fun(item: addressType): Boolean {
+                return showForm.value && editId.value != null && numberEquals(editId.value, item.id)
+            }
+            // The area is compared by id only: picking the same area again may format `areaName`
+            // differently, and that is not a change.
+            val isDraftChanged = fun(): Boolean {
+                if (!showForm.value) {
+                    return false
+                }
+                val f = form.value
+                val opened = openedForm.value
+                return f.name != opened.name || f.mobile != opened.mobile || !numberEquals(f.areaId, opened.areaId) || f.detailAddress != opened.detailAddress || isDefault.value != openedDefault.value
+            }
+            // Runs `proceed` at once when there is nothing to lose, otherwise only after the user
+            // agrees to drop the draft. It does not close the form itself; that is up to `proceed`.
+            val leaveDraft = fun(proceed: () -> Unit) {
+                if (!isDraftChanged()) {
+                    proceed()
+                    return
+                }
+                uni_showModal(ShowModalOptions(title = "提示", content = "填写的内容尚未保存，确定放弃吗？", success = fun(result: UniShowModalResult) {
+                    if (result.confirm) {
+                        proceed()
+                    }
+                }))
+            }
+            // The cases in which `choose` acts. In all others a tap on an address does nothing, so
+            // it must not ask about the draft either.
+            val canChoose = fun(): Boolean {
+                return type.value == "add" || (type.value == "edit" && orderId.value != null)
+            }
             // Replaces the list only when the code is 0 and data is present, so a failed call
             // leaves the old list on screen. It returns the promise so `save`, `setDefault` and
             // `remove` can await the refresh.
@@ -140,15 +185,20 @@
                 // The first address a user adds starts out as the default: an empty list gives
                 // true.
                 isDefault.value = addressList.value.length == 0
+                markOpened()
                 showForm.value = true
             }
             // Copies the fields into a fresh `Address`, so typing in the form does not change the
-            // shown list item before the save succeeds and the list reloads.
+            // shown list item before the save succeeds and the list reloads. The form may already
+            // be open with another draft, so a changed one is only replaced after a confirmation.
             val openEdit = fun(item: addressType) {
-                editId.value = item.id
-                form.value = Address(item.name, item.mobile, item.areaId, item.areaName, item.detailAddress)
-                isDefault.value = item.defaultStatus
-                showForm.value = true
+                leaveDraft(fun() {
+                    editId.value = item.id
+                    form.value = Address(item.name, item.mobile, item.areaId, item.areaName, item.detailAddress)
+                    isDefault.value = item.defaultStatus
+                    markOpened()
+                    showForm.value = true
+                })
             }
             // the picker gives the chosen path; the last node is the area the address is in
             val onAreaChange = fun(nodes: UTSArray<UTSJSONObject>) {
@@ -200,6 +250,16 @@
                 return wrapUTSPromise<Unit>(suspend {
                     val res = await(addressUpdateApi(_uO("id" to item.id, "defaultStatus" to true)))
                     if (numberEquals(res.code, 0)) {
+                        // An address open in the form has just become the default or stopped being
+                        // it. The switch follows unless the user has already moved it, so a later
+                        // save does not undo this change with a stale flag.
+                        if (showForm.value && editId.value != null) {
+                            val nowDefault = isEditing(item)
+                            if (isDefault.value == openedDefault.value) {
+                                isDefault.value = nowDefault
+                            }
+                            openedDefault.value = nowDefault
+                        }
                         await(getList())
                     }
                 })
@@ -207,11 +267,18 @@
             // The delete request is sent only after the user confirms. Its promise is not
             // returned, so callers cannot wait for the deletion or the refresh.
             val remove = fun(item: addressType) {
-                uni_showModal(ShowModalOptions(title = "提示", content = "确定删除该地址吗？", success = fun(result: UniShowModalResult) {
+                // One question covers both the address and its unsaved changes.
+                val content = if (isEditing(item) && isDraftChanged()) "该地址有未保存的修改，确定删除该地址吗？" else "确定删除该地址吗？"
+                uni_showModal(ShowModalOptions(title = "提示", content = content, success = fun(result: UniShowModalResult) {
                     if (result.confirm) {
                         wrapUTSPromise<Unit>(suspend {
                             val res = await(addressDeleteApi(_uO("id" to item.id)))
                             if (numberEquals(res.code, 0)) {
+                                // The form must not stay open on an address that is gone. A draft
+                                // of any other address is left alone.
+                                if (isEditing(item)) {
+                                    showForm.value = false
+                                }
                                 uni_showToast(ShowToastOptions(title = "删除成功", icon = "success"))
                                 await(getList())
                             }
@@ -253,9 +320,14 @@
                     _cE("view", _uM("class" to "address-list"), _uA(
                         _cE(Fragment, null, RenderHelpers.renderList(unref(addressList), fun(item, __key, __index, _cached): Any {
                             // `item.id` keys each row for list diffing. Tapping the card itself
-                            // calls `choose`, which does nothing in "view" mode.
+                            // calls `choose`, after a confirmation if a changed draft is open. In
+                            // "view" mode the tap does nothing and asks nothing.
                             return _cE("view", _uM("key" to item.id, "class" to "address-item", "onClick" to fun() {
-                                choose(item)
+                                if (canChoose()) {
+                                    leaveDraft(fun() {
+                                        choose(item)
+                                    })
+                                }
                             }), _uA(
                                 _cE("view", _uM("class" to "address-top"), _uA(
                                     _cE("text", _uM("class" to "address-name"), _tD(item.name) + " " + _tD(item.mobile), 1),
@@ -313,7 +385,9 @@
                             )),
                             _cE("view", _uM("class" to "form-btns"), _uA(
                                 _cE("text", _uM("class" to "form-cancel", "onClick" to fun() {
-                                    showForm.value = false
+                                    leaveDraft(fun() {
+                                        showForm.value = false
+                                    })
                                 }), "取消"),
                                 _cE("text", _uM("class" to "form-save", "onClick" to fun() {
                                     save()
